The tests for queued denoising only ever queue a single whole frame, starting at offset 0. A worker that ignored the offset, ran frames out of order, or lost the denoiser's state between frames would still pass them. The direct call is already checked on part of a longer array; the queued one is not. We want the queued path held to comparable standards: a long run of noise should come back in the order it was queued and much quieter, and a queued part of an array should leave everything around it untouched. Existing checks must all stay.

The queued path is barely exercised at the moment. Where a test checks the result of a queued frame, it calls processFrameAsync once with offset 0 and length data.size, then waits on a latch of one. The test about release also queues a single frame, with 0 and 480. Every queued call in these tests therefore covers a whole array from its start, and no test queues a second frame behind the first.

That leaves two kinds of mistake unseen. The first is in the arguments: if the worker dropped the offset and always began at index 0, a call with offset 0 could not reveal it. The second is in the sequence: a denoiser works on a stream, so the order in which frames reach it and the state it carries from one to the next matter, and one frame says nothing about either. Since audio code would probably queue frame after frame, this is the use most worth pinning down.

For the argument side, a good check already exists for the direct call. It processes 300 samples from index 500 of an array built from three frames, then compares the ranges before and after with the original and requires the middle to differ. I want exactly those assertions for the queued call, so I turn that body into a shared check, assertOnlyThePartChanges, which takes the processing step as a lambda. The direct test passes processFrame with 500 and 300; the queued test passes the same numbers to the worker and waits for completion before returning. Copying the body would also work, but then the two sets of ranges could drift apart.

Concretely, three frames of 480 make 1440 samples. With offset 500 and length 300, indices 0 to 499 and 800 to 1439 must be identical to the original and 500 to 799 must not be. Suppose the worker ignored the offset and denoised the first 300 samples instead. Under the present queued calls the offset is 0 anyway, so nothing fails. Under the new test the comparison of indices 0 to 499 fails at once, with zero tolerance.

For the sequence side I queue 100 frames of noise, each with a callback that records its index and counts down a latch of 100. Once the latch opens, the recorded indices must be 0 to 99 in that order, and the energy of the last 50 frames must be below a tenth of what it was before processing. If a worker took the newest waiting frame first, the list could come out as 0, 99, 98 and so on, and the equality fails; with only one frame queued, as today, the list would be just 0 whichever way the worker chose. The first 50 frames stay out of the energy comparison so the denoiser has time to settle.

I considered comparing the queued output sample by sample with a direct run on a second RNNoise. That would be stricter, but it needs two instances alive at once with fully separate native state, and whether that holds still has to be checked. An order check plus an energy bound needs only the one instance the class already has, and it still notices frames that are never completed, because the latch then runs out after five seconds.

Both existing queued calls spell out an anonymous RNNoise.Result, and two more would make four. I add a small private enqueue helper that takes the array, an optional offset and length, and a lambda. The lambda parameter is better called something other than onComplete: inside the object that name would also be the method's own, and the call would read like recursion. Its defaults are 0 and data.size, which give the single-frame test what it passes now and give 480 for the one frame in the release test, so neither call changes meaning.

Threading needs some care. The index list is an ordinary mutable list filled from the callbacks, which I expect to run one after another on a single worker. The test reads it only after await has returned true, and countDown before a successful await makes those writes visible. In the release test the call stays inside its own thread, because the comment there explains that queuing may wait for the lock the callback holds; that remains true, since the helper calls processFrameAsync directly.

One assumption is worth checking when this runs: that the queue accepts 100 frames without discarding any. If it has a smaller limit and drops frames, the new test times out, which I would treat as a real finding about the queued path. The existing assertions on probability, on changed data, on the worker ending and on release waiting all stay, and production code is not involved.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,12 @@
 
     private fun energy(frames: List<FloatArray>) = frames.sumOf { frame -> frame.sumOf { it.toDouble() * it } }
 
+    private fun enqueue(data: FloatArray, offset: Int = 0, length: Int = data.size, callback: (Float) -> Unit) {
+        rnNoise.processFrameAsync(data, offset, length, object : RNNoise.Result {
+            override fun onComplete(result: Float) = callback(result)
+        })
+    }
+
     @After
     fun release() = rnNoise.release()
 
@@ -32,10 +39,20 @@
     }
 
     @Test
-    fun aPartOfAFrameChangesOnlyThatPart() {
+    fun aPartOfAFrameChangesOnlyThatPart() = assertOnlyThePartChanges { rnNoise.processFrame(it, 500, 300) }
+
+    @Test
+    fun aQueuedPartOfAFrameChangesOnlyThatPart() = assertOnlyThePartChanges { data ->
+        val done = CountDownLatch(1)
+        enqueue(data, 500, 300) { done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
+
+    // The given step must process 300 samples from index 500.
+    private fun assertOnlyThePartChanges(process: (FloatArray) -> Unit) {
         val data = frames(3).reduce { all, frame -> all + frame }
         val original = data.copyOf()
-        rnNoise.processFrame(data, 500, 300)
+        process(data)
         assertArrayEquals(original.copyOfRange(0, 500), data.copyOfRange(0, 500), 0f)
         assertArrayEquals(original.copyOfRange(800, 1440), data.copyOfRange(800, 1440), 0f)
         assertFalse(original.copyOfRange(500, 800).contentEquals(data.copyOfRange(500, 800)))
@@ -47,12 +64,10 @@
         val original = data.copyOf()
         val done = CountDownLatch(1)
         var probability = -1f
-        rnNoise.processFrameAsync(data, 0, data.size, object : RNNoise.Result {
-            override fun onComplete(result: Float) {
-                probability = result
-                done.countDown()
-            }
-        })
+        enqueue(data) {
+            probability = it
+            done.countDown()
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertTrue(probability in 0f..1f)
         assertFalse(original.contentEquals(data))
@@ -64,17 +79,32 @@
     }
 
     @Test
+    fun manyQueuedFramesComeOutInOrderAndMuchQuieter() {
+        val frames = frames(100)
+        val before = energy(frames.drop(50))
+        val done = CountDownLatch(frames.size)
+        val order = mutableListOf<Int>()
+        frames.forEachIndexed { index, frame ->
+            enqueue(frame) {
+                order += index
+                done.countDown()
+            }
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(frames.indices.toList(), order)
+        assertTrue(energy(frames.drop(50)) < before / 10)
+    }
+
+    @Test
     fun releaseWaitsForTheFrameTheWorkerIsOn() {
         val working = CountDownLatch(1)
         val goOn = CountDownLatch(1)
         // Queued from another thread, since processFrameAsync may wait for the lock the callback holds.
         thread {
-            rnNoise.processFrameAsync(frames(1).single(), 0, 480, object : RNNoise.Result {
-                override fun onComplete(result: Float) {
-                    working.countDown()
-                    goOn.await()
-                }
-            })
+            enqueue(frames(1).single()) {
+                working.countDown()
+                goOn.await()
+            }
         }
         assertTrue(working.await(5, TimeUnit.SECONDS))
         val releasing = thread { rnNoise.release() }
